Placed orders, tracked orders and their lines all carry preformatted money, but that is explained twice for order totals and not at all for line totals. State the convention once and make it apply evidently to all three, with the JSON and existing callers unaffected.

PlacedOrder, TrackedOrder and TrackedLine each hold a total typed as plain String. What that string means is spread about: PlacedOrder has a property comment with the example "$12.50", TrackedOrder has a class comment that points back to PlacedOrder, and TrackedLine says nothing. Someone who starts at TrackedLine sees only a String beside a name, and a change to the convention has to be made in two comments.

I want the meaning to sit in the type that all three properties use, so I introduce a type alias, FormattedMoney, with the one explanation on it. The property comment in PlacedOrder then has no job left, and the TrackedOrder comment shrinks to its other fact, that final reads as false when omitted. The alias comment also says the value is for display and that sums belong to integer cents, the form tipCents uses just above.

A value class would be stricter, since the compiler would then reject an arbitrary string. But the stub order server builds a TrackedOrder by passing its own total straight in, and that call would probably stop compiling, as would any screen that hands a total to something expecting a String. A common interface with a total property would add overrides to three classes and still leave the format to a comment. The alias gives up enforcement: it documents, and any String is still accepted.

Because an alias is the same type as String, serialization should not notice it. A total of "$12.50" in a placed order decodes to the String "$12.50" under the present lines and under the new ones, and TrackedLine("Soda", 1, "$2.00") compiles and encodes the same either way. Property names, their order and the absence of a default on total all stay, so a body without total still fails to decode. A test worth having decodes a placed order with one line and checks that both order totals and the line total come through verbatim.

@@ -135,22 +135,25 @@
     val tipCents: Long? = null,
 )
 
+/**
+ * A money amount the server has already formatted, e.g. "$12.50". It is for display only: amounts
+ * to calculate with are integer cents, as in QuoteResponse.
+ */
+typealias FormattedMoney = String
+
 @Serializable
 data class PlacedOrder(
     val token: String,
     val number: Long,
     val order: TrackedOrder,
-    /** Formatted total, e.g. "$12.50". */
-    val total: String,
+    val total: FormattedMoney,
     val trackUrl: String? = null,
 )
 
 @Serializable
 data class TrackResponse(val order: TrackedOrder)
 
-/**
- * total is a display string, as in PlacedOrder, and final reads as false when the server omits it.
- */
+/** final reads as false when the server omits it. */
 @Serializable
 data class TrackedOrder(
     val number: Long,
@@ -158,8 +161,8 @@
     val fulfilment: String,
     val final: Boolean = false,
     val lines: List<TrackedLine> = emptyList(),
-    val total: String,
+    val total: FormattedMoney,
 )
 
 @Serializable
-data class TrackedLine(val name: String, val qty: Int, val total: String)
+data class TrackedLine(val name: String, val qty: Int, val total: FormattedMoney)
